When a permission is requested while another request for the same permission is still pending, PermissionProcessor silently throws the second task away. Its owner never hears a grant or a denial, so a screen waiting for the answer can hang. Every distinct task that asks for a pending permission should get the same outcome as the pending request, including when that request is dismissed or turns out to be granted already. The user must still see one prompt, and a grant must be reported once. Tasks with an empty permission, a repeated task instance, and repeat requests made from inside a result callback may stay ignored.

requestPermission accepts a task only if the all check on pendingHandlers holds for every pending entry. The check fails as soon as one pending task has the same permission, and then the function simply ends. Nothing is stored, nothing is logged and no callback fires. From outside, the caller cannot tell a task that is waiting its turn from one that has been dropped.

Not prompting twice for the same permission is a sensible goal, and I want to keep it. The fault is that the check treats the duplicate prompt and the duplicate listener as one thing. Two features can both need the camera and each pass its own PermissionTask with its own callbacks. They should share one system request, but both still need the answer.

Take two tasks A and B, both for android.permission.CAMERA, with A at the head of the queue. Under the present lines, B arrives, the comparison of its permission with A's is false, and B is never added. When A is denied with shouldGuide false, onDenied calls A.onPermissionDenied with that value and moves on, so B hears nothing. Under the new lines, B joins A's entry, and both receive onPermissionDenied with android.permission.CAMERA and false, A first.

The most obvious alternative is to drop the duplicate check and queue B behind A. A grant would then work, because B would probably finish at once when its turn came. A denial would not, because B would start a second request for something the user has just refused. Sharing the outcome avoids that second prompt, so I prefer it.

I therefore make each queue entry a small PendingRequest that holds the task that asked first and the tasks that joined later. The first task still drives the request, so doRequestPermissionCheckGroup keeps its PermissionTask parameter and only advanceQueue has to unwrap the entry. A separate map keyed by permission would also work, but it would have to be cleaned up in step with the queue. With the tasks inside the entry, polling the head removes them too.

There are four places where a task hears its result: grantImmediately, onDenied, onGranted and dismiss. All of them have to reach the joined tasks, or the silent loss just moves to a rarer path. I route them through one helper, settleRequest, which finds the entry by task identity and returns its receivers. If no entry matches, it returns just the task it was given, so that task still gets its callback as it does now.

grantImmediately needs particular care because it calls advanceQueue before the callback. By the time the callback runs, the head entry has been polled and its joined tasks would be unreachable. So I collect the receivers first, then advance, then notify. That keeps the present order, in which the next task starts before the granted one is told.

That path does meet joined tasks in practice. Suppose A for the camera is at the head, and C and D both ask for android.permission.RECORD_AUDIO. Today C is queued and D is dropped. If the microphone permission is already granted when A finishes, C goes through grantImmediately and only C is told. With the new lines D has joined C, the receivers are C and D, and both get onPermissionGranted.

The riskiest case is a callback that asks for the same permission again. In onDenied, onGranted and dismiss the entry is still at the head while callbacks run, so such a request is dropped today. If it could join at that moment and be answered with the same denial, a task that retries on every denial would never stop. I mark the entry as settled before any callback runs and ignore whoever tries to join after that, which matches the present result. In grantImmediately the entry has already left the queue, so a repeat request there is handled as a new one, also as today.

The same instance can also be passed twice, for example by a screen that asks again whenever it resumes. Today that instance gets one callback, and two would be a surprise. The join step therefore compares by identity with the first task and with those already joined, and skips a match. I choose identity over equality because two separate listeners that happen to be equal should still both be answered.

Empty permissions keep their odd but existing rule. On an empty queue, all returns true, so such a task is accepted and started; while something is pending, it is skipped. I keep both halves by handling the empty queue first and testing TextUtils.isEmpty only afterwards. Without that test, two tasks with empty permissions would start to join each other, which nobody needs.

Side effects belong to the request rather than to each listener. PermissionReporter.report stays outside the loop over the receivers, so one grant still gives one report. Likewise, onDenied passes only the first task to addToGuide. By the comment in advanceQueue, only the first remaining task is dispatched to the guide, so more entries for the same permission would bring nothing.

One limit remains. The request runs on behalf of the first task, so a joined task probably has no influence on whether a rationale is shown, even if it would ask for one itself. I accept that, since today such a task is dropped and hears nothing at all. On the caller side, BaseActivity builds the processor with PermissionProcessor(this) and also constructs a PermissionGroup from a permission and a list; both keep working, because neither signature changes.

A test should use a fake PermissionController and several recording tasks. It should pin down that two tasks for one permission lead to one system request and one callback each, for a grant, a denial and dismiss. It should also cover a joined pair whose permission is already granted when its turn comes, the same instance passed twice, and a task that asks again from onPermissionDenied without looping. A last case should check that a task for a different permission still waits and then starts.

@@ -1,7 +1,8 @@
 /*
  * Runs permission requests one at a time from a FIFO queue, leaving the platform work to a
  * PermissionController. requestPermission enqueues a task and starts it only when the queue was
- * empty. Each task either finishes at once when its permission or whole group is already granted,
+ * empty; a task whose permission is already pending joins that request and shares its outcome.
+ * Each queued task either finishes at once when its permission or whole group is already granted,
  * or goes through an optional rationale and a system request whose result returns through
  * onRequestPermissionsResult. Every finishing path calls advanceQueue, which drops the head and
  * starts the next task. currentHandler and currentGroup hold the in-flight request between
@@ -24,9 +25,35 @@
 
 class PermissionProcessor(private val mController: PermissionController) {
     /**
-     * The head is the task being processed; later entries wait their turn.
-     */
-    private val pendingHandlers = ArrayDeque<PermissionTask>()
+     * One request and every task waiting for it. The handler asked first and drives the request;
+     * tasks that ask for the same permission later join it and only hear the outcome.
+     */
+    private class PendingRequest(val handler: PermissionTask) {
+        private val joinedHandlers = ArrayList<PermissionTask>(2)
+
+        /**
+         * True once the outcome is being handed out. From then on nobody can join, since a task
+         * that asks again on every denial would otherwise be answered without end.
+         */
+        private var settled = false
+
+        fun join(task: PermissionTask) {
+            // The same instance asking twice is answered only once.
+            if (settled || task === handler || joinedHandlers.any { it === task }) return
+            joinedHandlers.add(task)
+        }
+
+        fun settle(): List<PermissionTask> {
+            settled = true
+            return listOf(handler) + joinedHandlers
+        }
+    }
+
+    /**
+     * The head is the request being processed; later entries wait their turn. Apart from empty
+     * permissions, there is at most one entry per permission.
+     */
+    private val pendingHandlers = ArrayDeque<PendingRequest>()
 
     /**
      * Tasks denied with shouldGuide false, filtered and dispatched once the queue empties.
@@ -52,17 +79,24 @@
         fun getPermissions(): List<String> = permissions
     }
 
+    /**
+     * Queues the task, or lets it share the outcome of a pending request for the same permission.
+     */
     fun requestPermission(handler: PermissionTask) {
-        val permission = handler.getPermission()
-        // A task is skipped when a pending task asks for the same permission, or when its
-        // permission is empty while something is pending; on an empty queue all() is true.
-        if (pendingHandlers.all { !TextUtils.isEmpty(permission) && permission != it.getPermission() }) {
-            val isFirstRequest = pendingHandlers.isEmpty()
-            pendingHandlers.addLast(handler)
-            // Only the first task starts here; later ones are started by advanceQueue.
-            if (isFirstRequest) {
-                doRequestPermissionCheckGroup(handler)
-            }
+        // Only the first task starts here; later ones are started by advanceQueue.
+        if (pendingHandlers.isEmpty()) {
+            pendingHandlers.addLast(PendingRequest(handler))
+            doRequestPermissionCheckGroup(handler)
+            return
+        }
+        val permission = handler.getPermission()
+        // A task with an empty permission is skipped while something is pending.
+        if (TextUtils.isEmpty(permission)) return
+        val pending = pendingHandlers.firstOrNull { it.handler.getPermission() == permission }
+        if (pending != null) {
+            pending.join(handler)
+        } else {
+            pendingHandlers.addLast(PendingRequest(handler))
         }
     }
 
@@ -120,12 +154,23 @@
     }
 
     /**
-     * advanceQueue runs first, so the head is removed and the next task started before this task
-     * hears it was granted.
+     * advanceQueue runs before the callbacks, so the head is removed and the next task started
+     * before the receivers hear of the grant. They are collected first, because the joined tasks
+     * leave the queue together with the head.
      */
     private fun grantImmediately(permissionHandler: PermissionTask, permission: String) {
-        advanceQueue()
-        permissionHandler.onPermissionGranted(permission)
+        val receivers = settleRequest(permissionHandler)
+        advanceQueue()
+        receivers.forEach { it.onPermissionGranted(permission) }
+    }
+
+    /**
+     * Closes the request driven by the handler and returns all tasks that must hear its outcome,
+     * the handler first. A handler that is no longer queued is returned alone.
+     */
+    private fun settleRequest(handler: PermissionTask): List<PermissionTask> {
+        val request = pendingHandlers.firstOrNull { it.handler === handler }
+        return request?.settle() ?: listOf(handler)
     }
 
     private fun sendRequest(permissionsToRequest: List<String>, permissionHandler: PermissionTask) {
@@ -141,8 +186,8 @@
      */
     private fun advanceQueue() {
         pendingHandlers.pollFirst()
-        pendingHandlers.peekFirst()?.let { handler ->
-            doRequestPermissionCheckGroup(handler)
+        pendingHandlers.peekFirst()?.let { request ->
+            doRequestPermissionCheckGroup(request.handler)
         } ?: let {
             // Once the queue is empty, only still-denied tasks are kept and only the first is
             // dispatched; if none remain, the list is left uncleared.
@@ -193,18 +238,20 @@
 
     private fun onDenied(handler: PermissionTask, shouldGuide: Boolean) {
         val permission = handler.getPermission()
-        // Denials where shouldGuide is false are kept for the guide step in advanceQueue.
+        // Denials where shouldGuide is false are kept for the guide step in advanceQueue. Joined
+        // tasks are left out, since they would only repeat the same permission.
         if (!shouldGuide) addToGuide(handler)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "permissionDenied for ${handler.getPermission()}", null, "unknown_file", "unknown_method", 0)
-        handler.onPermissionDenied(permission, shouldGuide)
+        settleRequest(handler).forEach { it.onPermissionDenied(permission, shouldGuide) }
         advanceQueue()
     }
 
     private fun onGranted(handler: PermissionTask) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "permissionGranted for ${handler.getPermission()}", null, "unknown_file", "unknown_method", 0)
-        handler.onPermissionGranted(handler.getPermission())
-        // Only grants are reported; without needPending the report is dropped if the app common
-        // layer is not loaded.
+        val permission = handler.getPermission()
+        settleRequest(handler).forEach { it.onPermissionGranted(permission) }
+        // Only grants are reported, once per request however many tasks joined it; without
+        // needPending the report is dropped if the app common layer is not loaded.
         PermissionReporter.report(handler.getPermission(), "true")
         advanceQueue()
     }
@@ -224,11 +271,12 @@
     }
 
     /**
-     * Ends the head task as a denial with shouldGuide true, so it is not kept for the guide, then
-     * moves on.
+     * Ends the head task and those that joined it as a denial with shouldGuide true, so it is not
+     * kept for the guide, then moves on.
      */
     fun dismiss(handler: PermissionTask) {
-        handler.onPermissionDenied(handler.getPermission(), true)
+        val permission = handler.getPermission()
+        settleRequest(handler).forEach { it.onPermissionDenied(permission, true) }
         advanceQueue()
     }
 
